When the test harness is misused or something goes wrong inside it, the failures are silent or hard to read. Writing a preference of an unsupported type ends in a bare cast error. A failed preference write goes unnoticed. A receiver whose background work never finishes surfaces as an anonymous timeout. Answering the installer for a package that has no session does nothing at all. Each of these should fail at once, with a message that says which key, receiver, package or session is at fault. A broken test should point at its cause, not at a later assertion.

The harness does four things where failure is possible, and in each one the failure either disappears or comes out without context. I want each of those places to stop the test with a message that names the thing involved. The rules stay the same: what callers rightly pass still works, and nothing that works today starts failing.

`preferences` accepts an `Object` and branches on `Boolean`. Every other value falls into `edition.putString(cle, (String) valeur)`. The Javadoc admits that any other type throws `ClassCastException` at that cast. Say a test calls `preferences("delai", 3)`. It gets a JVM cast message about `java.lang.Integer` and `java.lang.String`, and that message does not mention the key. I will check the type before the editor is opened. An `Integer` will then raise an `IllegalArgumentException` reading `preference "delai": unsupported type java.lang.Integer, expected Boolean or String`. Null must still go down the String path as it does today, because `(String) null` is legal and some caller may rely on writing null to clear a key. So the check only rejects a non-null value that is neither Boolean nor String. The Javadoc has to change with it, since its claim about `ClassCastException` becomes false.

The same method ignores the result of `edition.commit()`. The comment explains that commit is used instead of apply so the value is on disk before the next step reads it. If commit returns false, that guarantee is gone, and the test goes on with a stale value without anyone knowing. I will throw an `IllegalStateException` naming the key when commit returns false. On the normal path, `preferences("notifications", false)` still writes and returns just as before.

In `attendreRecepteurs`, a receiver that went async is waited on with `getFuture().get(20, TimeUnit.SECONDS)`. If the work hangs, the test dies with a `TimeoutException` whose trace shows only the harness. Several receivers can be registered at once, for boot, for the alarm and for the installation result, so the reader cannot tell which one stalled. I will catch `TimeoutException` and rethrow it as an `AssertionError` carrying the receiver's class name and the 20 s limit. `ExecutionException` gets the same treatment, unwrapped to its cause, in case the future ever completes exceptionally. The method already declares `throws Exception` and callers fail either way, so no caller is affected. The comment saying "get throws and the test fails" must now say that the failure names the receiver.

`repondre` is the weakest spot. It walks `getAllSessions()`, skips sessions of other packages, and looks up the existing broadcast with `FLAG_NO_CREATE`. That flag returns null when no such pending intent exists, for example when the code under test used another request code or another target. Today that null reaches `envoi.send(...)` as a bare `NullPointerException`. I will check for null and raise an `AssertionError` that gives the session id and the package.

The second gap in `repondre` is worse. If no session matches the package, the loop runs zero times and the method returns normally. Say a test calls `repondre("absent", statut(...))`. Nothing is delivered, no error occurs, and the test then fails on some notification assertion that says nothing about the missing session. I will count the matching sessions and raise an `AssertionError` reading "no session for package absent" when the count is zero. The existing calls for `"attente"` and `"avant"` follow `lancerTravail`, which commits a session for the package. They will therefore find at least one session and behave exactly as now.

I considered making `lancerTravail` fail on its polling timeout too. Its comment says outright that it returns without error on timeout and lets the following assertions show what is missing. A job that legitimately never calls `jobFinished` would then start failing after 20 s. That is a behaviour change the harness has chosen against, so I leave it alone.

I also prefer `AssertionError` over checked exceptions for the harness-level failures. These mean the test's expectation about the app was not met, for example that a receiver finishes or that a session exists, and JUnit reports them as failures rather than errors. Misuse of `preferences` is a programming mistake in the test itself, so `IllegalArgumentException` fits there. The failed commit is an environment fault, so it gets `IllegalStateException`.

The only new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`. They sit on either side of the existing `TimeUnit` import. Everything else uses types the file already has: `PendingIntent`, `SessionInfo` and the shadow types.

For the edge cases: null in `preferences` keeps its current path. A package with two sessions still gets the status sent to each, and the counter only guards against zero. `reset()` of the main queue still happens first, as before. A test worth adding would call `repondre` for a package with no session and expect an `AssertionError`. Another would call `preferences` with an `Integer` and expect the message to carry the key.

@@ -33,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -88,16 +90,24 @@
     static Application contexte() { return RuntimeEnvironment.getApplication(); }
 
     /**
-     * Only Boolean and String values are handled. Any other type reaches the String cast and
-     * throws ClassCastException.
+     * Only Boolean and String values are handled, null being written as a String. Any other type
+     * is refused with an IllegalArgumentException that names the key and the type, before
+     * anything is written.
      */
     static void preferences(String cle, Object valeur) {
+        if (valeur != null && !(valeur instanceof Boolean) && !(valeur instanceof String)) {
+            throw new IllegalArgumentException("preference \"" + cle + "\": unsupported type "
+                    + valeur.getClass().getName() + ", expected Boolean or String");
+        }
         SharedPreferences.Editor edition =
                 contexte().getSharedPreferences("nakamas", Context.MODE_PRIVATE).edit();
         if (valeur instanceof Boolean) edition.putBoolean(cle, (Boolean) valeur);
         else edition.putString(cle, (String) valeur);
         // commit, not apply, so the value is written before the next step of the test reads it.
-        edition.commit();
+        // A false return means nothing was written, and the test would then read a stale value.
+        if (!edition.commit()) {
+            throw new IllegalStateException("preference \"" + cle + "\" could not be written");
+        }
     }
 
     /** Pose l'application id à cette version, son APK dans un vrai fichier. */
@@ -138,10 +148,17 @@
         for (ShadowApplication.Wrapper inscrit : shadowOf(contexte()).getRegisteredReceivers()) {
             ShadowBroadcastReceiver ombre = shadowOf(inscrit.getBroadcastReceiver());
             // Each receiver that went async is waited on for up to 20 s. If its work has not
-            // finished by then, get throws and the test fails.
+            // finished by then, or has failed, the test fails with the receiver's class name.
             if (ombre.wentAsync()) {
-                ((ShadowBroadcastPendingResult) Shadow.extract(ombre.getOriginalPendingResult()))
-                        .getFuture().get(20, TimeUnit.SECONDS);
+                String nom = inscrit.getBroadcastReceiver().getClass().getName();
+                try {
+                    ((ShadowBroadcastPendingResult) Shadow.extract(ombre.getOriginalPendingResult()))
+                            .getFuture().get(20, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError(nom + " did not finish its async work within 20 s", e);
+                } catch (ExecutionException e) {
+                    throw new AssertionError(nom + " failed during its async work", e.getCause());
+                }
             }
         }
     }
@@ -167,22 +184,33 @@
      */
     static void repondre(String paquet, Intent statut) throws Exception {
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+        int trouvees = 0;
         for (PackageInstaller.SessionInfo session
                 : contexte().getPackageManager().getPackageInstaller().getAllSessions()) {
             // Only sessions whose package name matches get the status, so the other sessions in
             // the same test stay untouched.
             if (!paquet.equals(session.getAppPackageName())) continue;
+            trouvees++;
             // With FLAG_NO_CREATE this retrieves the existing broadcast that installerFichier
             // made, using the session id as request code. Extras play no part in intent matching,
             // so a bare intent for ResultatInstallation matches it.
             PendingIntent envoi = PendingIntent.getBroadcast(contexte(), session.getSessionId(),
                     new Intent(contexte(), ResultatInstallation.class),
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            // FLAG_NO_CREATE gives null when installerFichier left no such broadcast for this
+            // session, so there would be nobody to receive the status.
+            if (envoi == null) {
+                throw new AssertionError("no pending result for session " + session.getSessionId()
+                        + " of package " + paquet);
+            }
             // The extras of statut are filled into the mutable pending intent, the way the
             // installer adds EXTRA_STATUS.
             envoi.send(contexte(), 0, statut);
             attendreRecepteurs();
         }
+        // Without a matching session the status would go nowhere and the test would fail later,
+        // far from the cause.
+        if (trouvees == 0) throw new AssertionError("no session for package " + paquet);
     }
 
     /** Les notifications posées, "titre : texte". */
